When Android recreates a web screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the starting address and loses both the page they had reached and the back history. Whoever opens the screen should be able to ask, through an Intent extra that is off by default, for the page and history to survive. Screens opened with POST, an SSO ticket or extra headers, screens that start their own load, and histories too large to save safely should keep opening at the starting address.

The screen builds everything it shows from Intent extras. In onCreate, fields such as callback_url, pageLoadJSCall and sendTicketLoggedOut are filled from the intent, and savedInstanceState plays no part in that stretch. populateViews then shows the spinner and goes straight into the choice between loading with visitor info and loading without it. Neither step asks whether this is a first opening or a recreation, so a recreated activity behaves exactly like a new one.

That is fine for a page somebody glances at and leaves, but poor for a site people browse. Suppose a user opens a schedule page, follows a link to a game, and follows another to a ticket page. If the activity is recreated at that point, the new instance requests the schedule page again. The two later pages are gone, and so is the history the back key would have walked through. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same place whatever the manifest says.

The platform already has the two halves of the answer. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and brings up the current entry. What is missing is the wiring: a place to save the state, a place to pick it up before the first load, and a decision to skip that load when restoring works.

I make this an option rather than a new default. Other screens extend WebActivity: Row27WebActivity does, and SSOWebActivity calls super.populateViews and then load itself. Some of these probably depend on a fresh load each time, and a silent switch would change them without anyone asking. An extra with a default of false matches how the screen is already configured, so an intent without EXTRA_KEEP_PAGE leaves keep_page false, nothing is saved, and savedWebState stays null.

Storing only the current address and loading it again would be simpler, but it throws away the history, which is half of what the user loses. Keeping the activity alive through configuration changes is a manifest matter and does nothing for a reclaimed process. Saving the WebView's own state covers both, so that is the route I take.

The saved Bundle has to be read early. populateViews is probably called from the base class during super.onCreate, since the extras are read ahead of it too. So I take the nested Bundle out of savedInstanceState next to the last of the extras, and it is ready whenever populateViews runs. Waiting for onRestoreInstanceState would be too late, because by then the ordinary load may already be on its way and would compete with the restored page.

In populateViews the check belongs right after showSpinner and before the visitor-info branch. That branch posts a load once its callback arrives, so a restored page would be replaced moments later if the branch were still entered. Returning early avoids that. Keeping the spinner call ahead of the check means a restored page gets the same waiting indication as a loaded one, and the view client probably hides it when the page finishes, as it would for any load. That is worth confirming on a device.

deferLoad needs care. An override that returns true is saying that it will start the load itself, and SSOWebActivity has such an override. Restoring a page there would only have it overwritten by the subclass's own load call. So the restore happens only when deferLoad returns false. I test savedWebState first, so a first opening does not consult the hook any more often than it does today. The comment on deferLoad says populateViews always loads, which stops being quite true, so it has to mention the kept page.

Not every request can be resumed from history. According to the overview at the top of the class, load chooses between POST, an SSO ticket header and a plain GET. A ticket or a set of extra headers goes along with the load call, and I would not rely on a restored entry sending it again. A POST might be repeated or come back without its body. For these three cases canKeepPage answers false and nothing is stored, so the next instance starts from the intent as it does now. Deciding this at save time keeps the restoring side simple: if a Bundle is there, it is usable.

Size is the other hazard. Saved instance state travels through a binder transaction with a limited buffer, about one megabyte shared by the process, and a long browsing session can make the WebView state large. Overrunning the buffer can crash the app, which is a far worse result than losing the page. I therefore write the Bundle to a Parcel, read its dataSize, and drop it when it exceeds 256 * 1024 bytes. A state of 40,000 bytes is kept. One of 300,000 bytes is above 262,144, so it is left out and the user returns to the starting address.

Two quieter cases come out right by falling through. If the activity goes away before any page has been requested, perhaps while the visitor-info callback is still pending, saveState has no history to write and I store nothing when it returns null or leaves the Bundle empty. If restoreState returns null, restorePage reports false and populateViews continues into the same load it performs today. I also clear savedWebState as soon as it is used, so the activity does not hold a second copy of the history for the rest of its life.

One consequence should be understood by whoever turns the option on. The restored entry keeps the address it was first requested with, including any query parameters worked out at that time. The url field is still computed from the intent in the new instance, but it is not what gets requested when the restore succeeds. A screen that needs fresh parameters on every recreation should leave the extra off, which is one more reason for the default.

With the three-page example and the extra set to true, the present lines give a recreated activity whose only entry is the schedule page. Under the new lines, onSaveInstanceState stores a list of three entries under STATE_WEB_VIEW, onCreate picks it up, and populateViews returns with the ticket page current and two entries behind it. With the extra missing, both give the schedule page. With the extra true and isPost also true, canKeepPage is false and again both give the starting request.

A test should recreate the activity after a couple of navigations and check that the current address and the size of the back list survive when the extra is true, and that the starting address is loaded when it is absent. It should also cover a POST intent, an SSO intent, an intent with headers, and a subclass whose deferLoad returns true, asserting that none of them restores. A last case should push the state above the limit and check that the outgoing Bundle has no STATE_WEB_VIEW entry. Form contents and script state are outside what I promise, so no test should pin them.

@@ -4,7 +4,9 @@
  * names to parameter types. populateViews then builds the view, applies settings, attaches the
  * chrome client, view client and JavaScript bridge, and starts the load, optionally after Adobe
  * visitor info is added to the url. load chooses between POST, an SSO ticket header and a plain
- * GET. The lifecycle methods start and stop cookie syncing and pause the WebView with the
+ * GET. When EXTRA_KEEP_PAGE is set, onSaveInstanceState stores the WebView history and a recreated
+ * activity returns to it in populateViews instead of loading the url again.
+ * The lifecycle methods start and stop cookie syncing and pause the WebView with the
  * activity, and onActivityResult returns file-chooser and camera results to the chrome client's
  * pending callbacks.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -146,6 +149,30 @@
      * Read only in populateViews, and only takes effect when it is present and false.
      */
     public static final String EXTRA_ENABLE_BUILT_IN_ZOOM = "Web Activity extra enable built in zoom";
+
+    /**
+     * Default false. When true, the current page and the back history survive a recreation of the
+     * activity instead of the starting url being loaded again. It has no effect on POST loads, SSO
+     * loads, loads with EXTRA_HEADERS, or while deferLoad returns true.
+     */
+    public static final String EXTRA_KEEP_PAGE = "Web Activity extra keep page";
+
+    /**
+     * Key of the nested Bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "Web activity state web view";
+
+    /**
+     * Largest WebView history that is saved. Instance state shares a limited binder buffer, and
+     * overrunning it can crash the app, so a bigger history is dropped.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    protected boolean keep_page;
+    /**
+     * History saved by the previous instance, or null when there is none or it has been used.
+     */
+    private Bundle savedWebState;
 
     protected String callback_url;
     protected HashMap<String, String> map;
@@ -202,6 +229,11 @@
         callback_url = intent.getStringExtra(EXTRA_CALLBACK_URL);
         pageLoadJSCall = intent.getStringExtra(EXTRA_PAGE_LOAD_JS_CALL);
         sendTicketLoggedOut = intent.getBooleanExtra(EXTRA_SEND_SSO_TICKET_ON_LOGOUT, false);
+        keep_page = intent.getBooleanExtra(EXTRA_KEEP_PAGE, false);
+        // Read together with the extras so that it is available as soon as populateViews runs.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         //for particular tab for example -> http://xx.xx.xx.xx/index.php?val=param
         //need to add additional parameter to this url for example -> &unique_id=device_id
@@ -335,6 +367,58 @@
             webView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || !canKeepPage()) {
+            return;
+        }
+
+        // Nothing is stored when no page has been requested yet, so the next instance loads the
+        // url as usual.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null || webState.isEmpty()) {
+            return;
+        }
+
+        int stateSize = getParcelledSize(webState);
+        if (stateSize > MAX_WEB_STATE_BYTES) {
+            DLog.v("Not keeping web page, state is too large: " + stateSize);
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * POST data, the SSO ticket and extra headers belong to the load call and cannot be relied on
+     * in a restored history, so those loads always start again from the intent.
+     */
+    private boolean canKeepPage() {
+        return keep_page && !isPost && !isSSO && headers.size() == 0;
+    }
+
+    /**
+     * Returns to the page kept by the previous instance. savedWebState must not be null.
+     *
+     * @return false if the WebView rejected the state, in which case the url must be loaded
+     */
+    private boolean restorePage() {
+        Bundle webState = savedWebState;
+        // Cleared so that the activity does not hold a second copy of the history.
+        savedWebState = null;
+        return webView.restoreState(webState) != null;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected void setLoadWithOverviewMode(WebSettings webSettings) {
@@ -459,6 +543,11 @@
         // The spinner is shown before the load starts, whether or not the load waits for the Adobe
         // callback.
         showSpinner();
+        // A restored page replaces the first load entirely. When deferLoad returns true the
+        // overriding class starts its own load, which would replace the restored page.
+        if (savedWebState != null && !deferLoad() && restorePage()) {
+            return;
+        }
         if (AdobeManager.ADOBE_ENABLED) {
             // The Adobe callback may arrive off the main thread, so both branches post to webView
             // and load runs on the UI thread. If it fails, the url without visitor info is loaded.
@@ -578,7 +667,9 @@
     }
 
     /**
-     * Hook that delays the first load. It returns false here, so populateViews always loads.
+     * Hook that delays the first load. It returns false here, so populateViews always loads, or
+     * returns to the page kept through EXTRA_KEEP_PAGE. When an override returns true, the kept
+     * page is not used.
      */
     protected boolean deferLoad() {
         return false;
